While a live-location update is being sent, the room session gives the screen nothing to show. The result of the wait reaches only the coroutine that called it, so the UI cannot tell an update still in flight from one that arrived or one that was lost.

The session should let composables read how its latest update is faring: none, sending, delivered or failed. A cancelled wait must not look like a failure. A reset must clear the status, and an older wait must never overwrite a newer one. What existing callers get from the wait must not change.

The session already publishes two things to the UI: `roomIdState` and `activeState`, both Compose state holders. Neither says anything about the updates that the session sends. `awaitConnection` works out a budget, waits for `SendVoteRequest` with a cap of 12000 ms, and hands back a `Boolean`. That `Boolean` goes to the calling coroutine and nowhere else, so a composable that wants to show "sending" or "could not update" has nothing to read.

The cause is simply that the result is never stored. `awaitConnection` has two exits with a value. One is the early `return false` when `budget <= 0L`, and the other is the `withTimeoutOrNull` expression with its `?: false` fallback. Neither touches any field. Every caller that wanted to show progress would have to wrap the call itself and then agree with the other callers on whose result counts, so the manager is the right owner for this.

I want four values: `IDLE`, `SENDING`, `DELIVERED` and `FAILED`. A second Boolean beside `activeState` would not be enough, because "not sending" covers a success, a failure and the case where nothing has been tried. A nested enum, `DeliveryStatus`, keeps those apart and leaves the package namespace alone. The name follows how `TranslationStopJob` treats the result, which it stores as `delivered`.

The holder itself stays private, and `deliveryStatus()` reads its value. The existing state holders are `@JvmField` because Java code uses them directly, but nothing needs to write this one from outside. Since the getter reads Compose state, a composable that calls it during composition is still recomposed when the value changes.

The harder question is which wait may publish. Suppose wait A starts, then wait B starts, and A times out while B is still running. If A wrote `FAILED` unconditionally, the screen would report a failure for an update that has been superseded. So each wait takes a ticket from a counter when it starts, and it may publish its outcome only if its ticket is still the current one. In this example A holds ticket 1 and B holds ticket 2, so A's outcome is dropped and the status stays `SENDING` until B ends.

The manager's `generation` looks like a ready-made token, but it does not fit. It identifies a session rather than a wait, so A and B above could share one value. Advancing it for every wait would be worse, because `LocationFixWatchdog` compares `generation` with the id it was started with and would take an ordinary send for a reset. A separate `deliveryTicket` avoids both problems.

Reset has to take part too. It already clears the active flag, the room id and `pending`, and a leftover `FAILED` from the previous session would be wrong next to those. `clearDelivery` sets the status to `IDLE` and also advances the ticket. Setting the value alone would not do, because a wait that is still unwinding after the reset would then write its outcome over the fresh `IDLE`. A wait that starts after the reset takes a new ticket and publishes normally, which is right for a late stop update.

Next come the ways a wait can end. `true` gives `DELIVERED`. A `false` from the request and a timeout both give `FAILED`, because in both cases the caller is told that the update did not get through. An ordinary exception also leaves `FAILED` and still propagates, so I start `outcome` at `FAILED` and publish it in a `finally` block. Cancellation is different: the caller gave up, and nothing is known to have gone wrong. I catch `CancellationException`, set the outcome to `IDLE` and rethrow the same exception, so structured cancellation keeps working. The function's own timeout does not take that path, because `withTimeoutOrNull` turns it into `null`.

Two inputs show the effect. With 30000 ms left and a request that answers `true` after one second, `boundary` is 12000 and the call returns `true` under the present lines, with no trace left on the manager. Under the new lines it still returns `true`, while `deliveryStatus()` reads `SENDING` during that second and `DELIVERED` afterwards. With a deadline that passed 5000 ms ago, `budget` is -5000 and the call returns `false` without sending anything, both now and afterwards. The new lines also leave `FAILED` behind, because the update was lost just as surely as if it had timed out.

As for threads, `awaitConnection` does not choose a dispatcher, so it runs wherever its caller runs. Most callers are probably on the main thread, but I do not want the status to depend on that. Comparing the ticket and then writing the value are two steps, and a reset between them could be overwritten by a stale outcome. The three small helpers are therefore `@Synchronized`. None of them suspends, so the lock is never held across the wait.

The signature and the returned values of `awaitConnection` stay as they are, so `TranslationStopJob` and the continuation that resumes through the static form need no change. The 12000 ms cap and the arguments passed to `SendVoteRequest` also stay. One thing to remember when a screen adopts this is that the last status remains until the next wait or reset. A view that should only show it during a session ought to check `isActive()` as well.

A test should pin down the status during a wait and after `true`, `false`, a timeout, an expired deadline and an ordinary exception. It should also check that cancelling a wait ends in `IDLE` and rethrows. The two ordering cases matter most: an older wait that ends during a newer one leaves `SENDING` in place, and a wait that ends after `reset()` leaves `IDLE` in place.

@@ -11,6 +11,7 @@
 import app.chat.ChatLocationUpdate
 import app.chat.OperationHandle
 import app.chat.OwnerOperation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -24,6 +25,16 @@
     @JvmField val lifecycle: Lifecycle,
     @JvmField internal val context: Context
 ) {
+    /** How the latest update handed to [awaitConnection] fared; read it from [deliveryStatus]. */
+    enum class DeliveryStatus {
+        /** Nothing was sent since the last reset, or the latest wait was cancelled. */
+        IDLE,
+        SENDING,
+        DELIVERED,
+        /** The request gave false, threw or timed out, or the deadline had already passed. */
+        FAILED
+    }
+
     // session, timeoutJob, retryJob, pending, roomIdState and activeState are fields for
     // app.ui.ActionDispatcher kind 12 and app.ui.DispatchFunction (Java reads and writes them directly).
     @JvmField var session: OperationHandle? = null
@@ -40,6 +51,11 @@
     @JvmField val roomIdState = mutableStateOf<String?>(null)
 
     @JvmField val activeState = mutableStateOf(false)
+
+    private val deliveryState = mutableStateOf(DeliveryStatus.IDLE)
+
+    // Identifies the wait that may publish its outcome; each new wait and each reset moves it on.
+    private var deliveryTicket: Long = 0
 
     @JvmField val callback = LifecycleDispatcher(6, this)
 
@@ -64,19 +80,35 @@
     ): Boolean {
         // Remaining time on the elapsed-realtime clock, which is unaffected by wall-clock changes.
         val budget = absoluteDeadline - SystemClock.elapsedRealtime()
-        if (budget <= 0L) return false
+        if (budget <= 0L) {
+            // Nothing is sent, so the update counts as failed.
+            endDelivery(beginDelivery(), DeliveryStatus.FAILED)
+            return false
+        }
         // Each wait is capped at 12 s: 30 s left gives 12 s, 5 s left gives 5 s.
         val boundary = min(12000L, budget)
-        // A timeout gives false instead of throwing.
-        return withTimeoutOrNull(boundary) {
-            SendVoteRequest(
-                this@RoomSessionManager,
-                signalChannel,
-                initialProgress,
-                absoluteDeadline,
-                allowActiveRoom
-            ).invoke(this)
-        } ?: false
+        val ticket = beginDelivery()
+        var outcome = DeliveryStatus.FAILED
+        try {
+            // A timeout gives false instead of throwing.
+            val delivered: Boolean = withTimeoutOrNull(boundary) {
+                SendVoteRequest(
+                    this@RoomSessionManager,
+                    signalChannel,
+                    initialProgress,
+                    absoluteDeadline,
+                    allowActiveRoom
+                ).invoke(this)
+            } ?: false
+            if (delivered) outcome = DeliveryStatus.DELIVERED
+            return delivered
+        } catch (e: CancellationException) {
+            // The caller gave up on the wait, which is not a failed update.
+            outcome = DeliveryStatus.IDLE
+            throw e
+        } finally {
+            endDelivery(ticket, outcome)
+        }
     }
 
     // Evaluates identifier matching against the current room id
@@ -97,6 +129,8 @@
         setActive(false)
         setRoomId(null)
         pending = null
+        // A wait that is still running can no longer publish its outcome.
+        clearDelivery()
     }
 
     // True while the session is active, the lifecycle is resumed and the room is active
@@ -113,6 +147,28 @@
     fun setActive(z: Boolean) { activeState.value = z }
     /** The published active flag ([setActive]); TranslationStopJob reads it before showing its banner. */
     fun isActive(): Boolean = activeState.value
+
+    /** Status of the latest update; backed by Compose state, so composables that read it are kept current. */
+    fun deliveryStatus(): DeliveryStatus = deliveryState.value
+
+    // These three lock because awaitConnection runs on whatever dispatcher its caller uses.
+    @Synchronized
+    private fun beginDelivery(): Long {
+        deliveryState.value = DeliveryStatus.SENDING
+        return ++deliveryTicket
+    }
+
+    @Synchronized
+    private fun endDelivery(ticket: Long, status: DeliveryStatus) {
+        // After a newer wait or a reset the status is no longer this wait's to set.
+        if (ticket == deliveryTicket) deliveryState.value = status
+    }
+
+    @Synchronized
+    private fun clearDelivery() {
+        deliveryTicket++
+        deliveryState.value = DeliveryStatus.IDLE
+    }
 
     companion object {
         /** [awaitConnection] in the static form (the manager first) that its saved frame (UsContinuation) resumes it by. */
